openSettings mixes two concerns in one loop: working through the candidate settings screens, and starting a single screen and handling its failure. The success exit is buried inside a try block. Separate the two so the fallback order reads plainly, with the result, order and log messages unchanged.

At present openSettings walks attempts with a for loop. Each pass adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true from the whole function inside the try. The catch logs a warning, and the loop moves on only because nothing follows that catch. The function's real rule, that the first screen to start wins, therefore has to be pieced together from a non-local return and an empty fall-through.

I want starting one screen to be a question with a Boolean answer, so I move the try and catch into a private function, tryStart, which yields true after startActivity and false after logging. openSettings can then ask attempts.any { tryStart(context, it) }. Replacing the loop with any while keeping the try inside the lambda would be shorter, but it would leave the same mixture in a tighter space. The list of candidates is already clear, so I leave its construction alone. The comment above it says the first screen that starts "ends the loop", and since no explicit loop remains, I reword it to say "search".

The property to preserve is that any stops at the first true, so no second screen opens on top of the first. Suppose the intent with the package URI makes startActivity throw and the next one starts. Today the warning names the package URI, because intent.data is non-null, then the second pass returns true. With the new code tryStart logs the same warning and gives false, then gives true for the second intent, and any stops there. If every intent throws, there is one warning for each, any gives false and execution reaches the "Could not open any settings screen" error, as it does now.

The caught type stays Exception, and the flag is still added just before each start. The result matters because MainActivity stores it in usageAccessPrompted, which decides whether it prompts again. A test with a Context whose startActivity throws a chosen number of times should pin down the order of the intents, that nothing is started after a success, and the false result when all of them fail.

@@ -51,6 +51,17 @@
         false
     }
 
+    /** Starts [intent] and tells whether it was accepted; a rejection is logged, not thrown. */
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        // A non-activity context cannot start an activity without NEW_TASK.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    }
+    catch (t: Exception) {
+        Log.w(TAG, "Settings screen rejected ${intent.data ?: intent.action}", t)
+        false
+    }
+
     /**
      * Opens the screen where the user grants usage access.
      *
@@ -62,7 +73,7 @@
      */
     fun openSettings(context: Context): Boolean {
         // The order matters: the most targeted screen comes first, and the first one that starts
-        // ends the loop. The package URI form is only tried on Android 11 and up.
+        // ends the search. The package URI form is only tried on Android 11 and up.
         val attempts = buildList {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 add(
@@ -75,14 +86,7 @@
             add(Intent(Settings.ACTION_SETTINGS))
         }
 
-        for (intent in attempts) {
-            try {
-                // A non-activity context cannot start an activity without NEW_TASK.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return true
-            }
-            catch (t: Exception) { Log.w(TAG, "Settings screen rejected ${intent.data ?: intent.action}", t) }
-        }
+        if (attempts.any { tryStart(context, it) }) return true
 
         Log.e(TAG, "Could not open any settings screen")
 
